When the system recreates this screen, for example after a rotation or after the process is killed in the background, the restored fragment has lost the four store ids that were passed in with setParameter. Its reload then asks the store service about a null store, and the pay-bill line stays blank until the host sets everything up again. The screen should keep which store it belongs to, and the last setting it showed, across recreation. The line should reappear at once and the reload should ask about the same store. A freshly opened screen must behave exactly as it does today.

Today the fragment keeps storeId, storeAppId, shopAppId and storeOrgId in plain instance fields. Only setParameter fills them. The HTTP task's initRequest reads them when it runs and copies them into the StoreSignReq.RequestDto next to the app id. The comment above initRequest already says that if setParameter was never called, the ids go out as null. The only result the fragment keeps is the text it puts into store_check_state. That text is "积分买单：已开启" when getIsIntegralPay() is 1 and "积分买单：未开启" otherwise.

The gap is in how fragments come back. When the system recreates one, it builds a new instance with the no-argument constructor and calls onCreate, onCreateView and onViewCreated with the saved Bundle. Nobody calls setParameter on that instance. The activity that hosts this fragment builds its own with new StoreCheckSetFragment(), probably in its own onCreate, so the instance the system restores is probably not the one that gets the ids. onViewCreated still calls initData, and the request goes out with all four ids null. In practice the reply is either a failure, which only shows the toast because the line must stay empty, or an answer about no particular store. Either way the ids the user picked are lost. The last on/off value is also gone, so the line is blank for as long as the request takes, or for good if the request fails.

So there are two things worth keeping: the four ids and the last IsIntegralPay value that arrived in a successful reply. I want to write them in onSaveInstanceState and read them back in onCreate. That is the lifecycle point that fires before onCreateView and onViewCreated, and so before initData queues the task and initRequest reads the fields.

Putting the ids into fragment arguments instead does come to mind, because arguments survive recreation on their own. But setParameter is a public method from IStoreCheckSetFragment, and hosts call it whenever they like. setArguments throws once the fragment's state has been saved, so calling it from setParameter could start failing for a host that sets the ids late. The saved-state Bundle has no such limit and does not change the contract of setParameter. Saving the rendered string and putting it back is also an option, but keeping the integer and passing it through the same formatting as a live reply keeps one place that decides between the two labels. So I pull the ternary into a small showIntegralPay helper and call it from both the success path and onCreateView.

I need a marker for "no successful reply yet". The field starts at a constant NO_STATE of -1 and is read back with getInt(KEY_INTEGRAL_PAY, NO_STATE), so a Bundle without the key gives the same marker. onCreateView only calls showIntegralPay when the value is not NO_STATE. A fresh screen therefore starts with exactly the empty line it has today. The success branch sets integralPay from obj.getIsIntegralPay() before showing it, so the value that gets saved is always one the user actually saw.

Order is a real edge case. If a host does reach the restored instance and calls setParameter before onCreate runs, its ids should win over the saved ones. So onCreate restores each id only while its field is still null. integralPay is restored without that check, because nothing sets it before the view exists. setParameter itself stays as it is, and so do its signature and the fields it writes. The call site that builds the fragment with the default constructor compiles and acts as before.

The failure path needs care. The comment in success says a reply with IsSuccess false goes to fail, so the text stays empty and only a toast appears, and the store-9 test relies on that. On a fresh instance that still holds, since integralPay is NO_STATE and nothing writes the text. On a restored instance the line already shows the saved value, and a failed reload leaves it there behind the toast instead of blanking it. I think that is the right outcome: the last known setting is more useful than nothing. But that comment would no longer be fully true, so I reword it to say the text keeps what it showed before, which is empty on a fresh screen. The initRequest comment likewise becomes "never called and nothing was restored". The header comment gains a sentence about recreation.

Here are two concrete cases. First, the host calls setParameter("S1", "A1", "P1", "O1"), a reply arrives with IsSuccess true and IsIntegralPay 1, and then the device rotates. Today the restored fragment sends a body with StoreId, StoreAppId, ShopAppId and OrgId all null, and the line is empty until and unless something answers usefully. With the change, onSaveInstanceState wrote "S1", "A1", "P1", "O1" and 1. onCreate restores them, onCreateView shows "积分买单：已开启" at once, and initRequest sends the S1 ids again.

Second, a screen is recreated before any reply arrived. The saved integralPay is NO_STATE, so the line stays empty and the reload still goes out with the right ids. Null ids are saved as absent or null strings, and getString returns null for them, so a fragment that never had setParameter called sends the same null body as before.

Tests should pin down four things. A freshly created fragment's first request and empty text are unchanged, including the store-9 case where IsSuccess false leaves the text empty and only toasts. A Bundle from onSaveInstanceState, passed to a new instance's onCreate, gives a request body with the original ids and shows the saved label before any reply. setParameter called before onCreate beats the saved ids. A saved state without a successful reply shows no label.

Nothing on the wire changes. The URL, the request fields and the reply handling stay as they are, and the Bundle keys are private to this fragment, so no server or stored data depends on them.

@@ -4,7 +4,8 @@
  * runs initData, which queues an HTTP task whose body is built from those fields plus the app id.
  * The reply comes back through the callback: a successful reply sets the text, and anything else
  * ends in a short toast. Calling initData again queues a fresh task, which is how the screen
- * reloads.
+ * reloads. If the system recreates the fragment, the ids and the last value shown come back from
+ * the saved state, so the line reappears at once and the reload asks about the same store.
  */
 package com.jh.integralpaycom.fragment;
 
@@ -33,16 +34,53 @@
      * Toast text used when the reply is null; it is also handed to the task as its error text.
      */
     private static final String ERRMSG = "获取买单设置失败";
+    private static final String KEY_STORE_ID = "store_id";
+    private static final String KEY_STORE_APP_ID = "store_app_id";
+    private static final String KEY_SHOP_APP_ID = "shop_app_id";
+    private static final String KEY_STORE_ORG_ID = "store_org_id";
+    private static final String KEY_INTEGRAL_PAY = "integral_pay";
+    /**
+     * Marks that no successful reply has been shown yet.
+     */
+    private static final int NO_STATE = -1;
     private TextView store_check_state;
     private String storeId;
     private String storeAppId;
     private String shopAppId;
     private String storeOrgId;
+    /**
+     * IsIntegralPay of the last successful reply, or NO_STATE while none has arrived.
+     */
+    private int integralPay = NO_STATE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Ids a host already set on this instance win over the saved ones.
+        if (savedInstanceState != null) {
+            if (storeId == null) {
+                storeId = savedInstanceState.getString(KEY_STORE_ID);
+            }
+            if (storeAppId == null) {
+                storeAppId = savedInstanceState.getString(KEY_STORE_APP_ID);
+            }
+            if (shopAppId == null) {
+                shopAppId = savedInstanceState.getString(KEY_SHOP_APP_ID);
+            }
+            if (storeOrgId == null) {
+                storeOrgId = savedInstanceState.getString(KEY_STORE_ORG_ID);
+            }
+            integralPay = savedInstanceState.getInt(KEY_INTEGRAL_PAY, NO_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_inte_storecheckset, container, false);
         store_check_state = view.findViewById(R.id.store_check_state);
+        if (integralPay != NO_STATE) {
+            showIntegralPay(integralPay);
+        }
         return view;
     }
 
@@ -61,10 +99,11 @@
             @Override
             public void success(StoreCheckSetRes obj) {
                 // A reply with IsSuccess false goes to fail with the service's own message, so the
-                // text stays empty and only a toast appears; the store-9 test expects exactly
-                // that.
+                // text keeps what it showed before (empty on a fresh screen) and only a toast
+                // appears; the store-9 test expects exactly that.
                 if (obj != null && obj.isIsSuccess()) {
-                    store_check_state.setText(obj.getIsIntegralPay() == 1 ? "积分买单：已开启" : "积分买单：未开启");
+                    integralPay = obj.getIsIntegralPay();
+                    showIntegralPay(integralPay);
                 } else {
                     fail(obj == null ? ERRMSG : obj.getMessage(), false);
                 }
@@ -79,8 +118,8 @@
                 }
             }
         }, ERRMSG, StoreCheckSetRes.class) {
-            // The ids are read from the fields when this runs. If setParameter was never called,
-            // they go out as null.
+            // The ids are read from the fields when this runs. If setParameter was never called
+            // and nothing was restored from saved state, they go out as null.
             @Override
             public Object initRequest() {
                 StoreSignReq req = new StoreSignReq();
@@ -104,4 +143,18 @@
         this.shopAppId = shopAppId;
         this.storeOrgId = storeOrgId;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STORE_ID, storeId);
+        outState.putString(KEY_STORE_APP_ID, storeAppId);
+        outState.putString(KEY_SHOP_APP_ID, shopAppId);
+        outState.putString(KEY_STORE_ORG_ID, storeOrgId);
+        outState.putInt(KEY_INTEGRAL_PAY, integralPay);
+    }
+
+    private void showIntegralPay(int isIntegralPay) {
+        store_check_state.setText(isIntegralPay == 1 ? "积分买单：已开启" : "积分买单：未开启");
+    }
 }
